When the PAN field is prefilled from the stored user info, whoever registers a listener is never told whether that value is already complete. A saved ten-character number therefore looks incomplete until the user edits it. Registering a listener should report the field's current state at once.

Right now the only path to `listener.onLoadingChanged` runs through `afterTextChanged` in the text watcher. It passes true when the length read from `lastText` is exactly 10 and false otherwise. `setEditPanNumberListener` only stores the reference. The prefill from `UserInfoManager` happens before the watcher is attached and before any listener can exist, so nothing ever reports on it. The payment contact screen registers a listener on this layout and probably enables or disables its continue action from those callbacks. With a valid saved number, that action stays in whatever state the screen starts in until the user types.

I want registration itself to report the current completeness. One option is to call `setText` again, or to fire the watcher artificially, after the listener is set. That would also run the input-type switching and move the cursor, which is more side effect than the task asks for. Instead I move the "exactly ten" decision into a small private helper. The watcher calls it with `lastText.length()`, and the setter calls it with `panEdit.getText().length()`. The rule then lives in one place and cannot drift between the two paths. The existing comment about 9 and 11 both reporting false moves with it. The helper keeps the null check, so passing null to the setter still means nobody is notified.

The setter's javadoc needs a sentence saying it now reports immediately, because a caller will notice one extra callback at registration time. The prefill comment in `bindViews` stays true: the prefill still neither changes the input type nor calls a listener, since none is registered yet. Input-type handling is untouched.

Examples: with a stored value of `ABCDE1234F` (length 10), registering a listener today produces no callback. Afterwards it produces `onLoadingChanged(true)` straight away. With no stored value, the field is empty, so registration now yields `onLoadingChanged(false)` where today there is silence. A test should pin both cases and check that typing still reports exactly as before, including false at lengths 9 and 11.

@@ -73,17 +73,7 @@
                     panEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 }
 
-                // Only a length of exactly 10 reports true; lengths 9 and 11 both report false. No
-                // length limit is set on the field here.
-                if(lastText.length() == 10){
-                    if(listener != null){
-                        listener.onLoadingChanged(true);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.onLoadingChanged(false);
-                    }
-                }
+                reportPanComplete(lastText.length());
             }
         });
 
@@ -103,10 +93,20 @@
 
     /**
      * Until this is called, onLoadingChanged reaches no one, but the input type switching still
-     * runs.
+     * runs. On registration the listener is told at once whether the current text, such as a
+     * prefilled pan number, is complete.
      */
     public void setEditPanNumberListener(PayLoadingListener listener){
         this.listener = listener;
+        reportPanComplete(panEdit.getText().length());
+    }
+
+    private void reportPanComplete(int length){
+        // Only a length of exactly 10 reports true; lengths 9 and 11 both report false. No
+        // length limit is set on the field here.
+        if(listener != null){
+            listener.onLoadingChanged(length == 10);
+        }
     }
 
 }
